Pressing back on any bottom-bar tab other than the first closes the activity as soon as that tab's own screen is on top, which is easy to do by accident. Back should lead to the first tab at that point, and only a further back press there should leave. Overlays and screens opened within a tab should still close first, as they do today.

The back callback has two steps before it gives up. It calls childFragmentManager.popBackStackImmediate() to close an overlay, and if nothing was popped it calls navController.popBackStack(). When that also returns false, the activity finishes. Nothing in that condition looks at which tab is selected, so the root screen of the third tab is treated exactly like the root screen of the first one.

The new step has to run before navController.popBackStack(), not after it fails. When only one destination is left, popBackStack() removes it and then returns false, so by that time the tab's screen is already gone. I therefore ask first whether the top entry is the tab's own screen, which is the case when navController.previousBackStackEntry is null, because that property ignores the enclosing graph. If an earlier entry exists, the ordinary pop must still win. Calling goToTab with ordinal 0 reuses the existing way of switching tabs from code, so I do not need a second set of navigation options.

Take selectedTabIndex = 2 with no overlay and a single inner destination. At present popped is false, popBackStack() returns false and the activity finishes. With the new condition, returnToFirstTab() opens tabs[0] and returns true, so the condition short-circuits and finish() is not reached. Once selectedTabIndex is 0, the next press gets false from returnToFirstTab(), goes on to popBackStack() and finishes as before. If a web page has been opened above tab 2, previousBackStackEntry is not null, so the first press only pops that page and the second one goes to the first tab.

Two cases must not trap the user. An empty tab list has no first tab, so firstOrNull() leads straight to the old behaviour. A first tab whose target is neither Settings nor WebPage probably has no destination that goToTab can open, and consuming the press there would make back appear dead, so the function returns false and the activity finishes as it does now. The comments that describe the back order, at the top of the file and above the callback, also need the extra step, otherwise they become false.

One side effect is worth knowing: goToTab probably reports the first tab to analytics, so a back press that lands there will count as a tab switch. I accept that, since the tab really does change. The highlighted bottom-bar item probably follows from the next rendered state, which still has to be checked on a device. A test should pin down four things: back from the root of a later tab shows the first tab without finishing, a second press finishes, an open overlay or inner page is closed before any tab switch, and back on the first tab's root finishes at once.

@@ -6,7 +6,8 @@
  * view actions into renderActions. The first state to arrive builds the tab menu, sets the
  * navigation graph and installs the listeners, so the inner NavController has a graph before any
  * tab click navigates. The selected tab is saved in the instance state and restored on recreation.
- * Back presses pop overlays first, then the inner graph, then finish the activity.
+ * Back presses pop overlays first, then the inner graph down to the selected tab's own screen, then
+ * return to the first tab, then finish the activity.
  */
 package com.dalbenix.ui.main
 
@@ -415,14 +416,32 @@
             }
         }
 
-        // Back pops the top overlay first. Only when there is none does it pop the inner graph,
-        // and when that is empty too the activity finishes. The view model is then told whether
-        // overlays remain. Example: with one category overlay open, back removes it and reports
-        // false.
+        // Opens the first tab when another tab is selected and its own screen is the only inner
+        // destination left. Returns false when back has to be handled some other way. That includes
+        // a first tab whose target goToTab cannot open, so that back never ends up doing nothing.
+        fun returnToFirstTab(): Boolean {
+            val firstTab = tabs.firstOrNull() ?: return false
+            val atTabRoot = navController.previousBackStackEntry == null
+            if (selectedTabIndex == 0 || !atTabRoot) return false
+            return when (firstTab.targetNavModel) {
+                is ScreenNavModel.Settings, is ScreenNavModel.WebPage -> {
+                    goToTab(firstTab, ordinal = 0)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Back pops the top overlay first. Only when there is none does it pop the inner graph. On
+        // the last inner destination it returns to the first tab, or finishes the activity if that
+        // tab is already selected. The view model is then told whether overlays remain. Example:
+        // with one category overlay open, back removes it and reports false.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val popped = childFragmentManager.popBackStackImmediate()
-                if (!popped && !navController.popBackStack()) {
+                // returnToFirstTab comes before popBackStack, which would remove the last
+                // destination before returning false.
+                if (!popped && !returnToFirstTab() && !navController.popBackStack()) {
                     Timber.d("No backstack will finish")
                     requireActivity().finish()
                 }
